The detail view decides on its own whether the summary and description appear: each is visible whenever the model has that text. A screen that wants a shorter layout cannot say so, and hiding the view directly is undone the next time a model is bound.

Let callers turn the summary and the description off and on separately, through setSummaryShown(boolean) and setDescriptionShown(boolean). Both start out shown, and the choice has to survive a change of model. A null text stays hidden even when shown is requested. Screens that use neither setter must see no difference.

The visibility of the two optional texts depends today on one thing only, which is whether the string is null. In k(), hasSummary is summary != null and hasDescription is description != null, and those two booleans choose between 0 and 8, the values the comment there names as View.VISIBLE and View.GONE. Nothing in that decision comes from the screen that hosts the binding, so a screen with little room has no say in it.

The obvious workaround does not hold. A caller can call setVisibility on the summary view, but the block at the end of k() writes the visibility of both views every time bit 1 or bit 2 is set. Setting a model sets bit 1, so the next model with a summary brings the line back. The caller would have to repeat the call after each pass and know when that pass runs, which is a poor thing to ask.

Blanking the text in the model is the other way out, and it is worse. The model would have to carry a null summary because one screen is short of space, although the data exists and another screen may want it. Layout choice belongs to the binding, which already owns the visibility rule, so I want the switch there.

I settle on two booleans, both true at the start, with one setter each. A single compact flag would be smaller, but it would fix one combination for every screen, and the class treats the two texts independently already. Two switches follow that split and need no new type. The visibility rule becomes: the text is present and the switch is on. A null text therefore stays hidden when a caller asks for it to be shown, since showing it would only leave an empty gap.

A setter has to cause a pass, or the choice would wait until something else touches the binding. The class already has a pattern for this in setViewModel: mark a bit in dirtyFlags under the lock, then call Q(). I follow it with bit 4 for the summary and bit 8 for the description. I leave out the i(5) call, because that one goes with setting the view model and I have no matching number for the switches. If the value is the same as before, the setter returns without marking anything.

Those bit values need care, because k() uses 4, 8, 16 and 32 already on its local copy of the mask. It sets 8 or 4 depending on hasSummary, and 32 or 16 depending on hasDescription. The only later test in that method is flags & 3L, so these marks influence nothing at present. With my meaning for bit 8 they would do harm: a model with a summary would look like a changed description switch. I remove them instead of moving my bits up to 64 and 128, since results nobody tests are not worth stepping around.

The pass also has to wake up for the new bits. The changed value is flags & 3L now, so a mask of 4 gives 0 and the strings are not even looked at. Widening it to 15 covers all four bits. The writes at the end then need their own masks: 3 for the name, 7 for the summary and 11 for the description. That way flipping one switch leaves the other two views alone, while a new model or a full invalidate still reaches all three.

I considered writing only the visibility when just a switch has changed. The trouble is that the visibility depends on whether the string is null at that moment, while the text in the view dates from an earlier pass. If the model's summary has changed in between, a view could become visible with stale or missing text. Writing text and visibility together for the affected view avoids that, at the price of one setText call that is probably cheap.

Take a model with summary "Short" and description "Long text", after a first pass, where the screen wants no description. Today it can only hide the view by hand; when it binds a second model with both texts, flags is 1, changed is 1, descriptionVisibility stays 0 and the description reappears. With the switch off, the setter marks 8, and 8 & 11 is 8, so the description becomes 8, or gone, while 8 & 7 and 8 & 3 are both 0. Binding the second model then gives flags 1, the new text is written, and the visibility is 8 again because the switch is still off.

The opposite case is a model with a null summary and the summary switch going from off to on. The setter marks 4, changed is 4, hasSummary is false, and summaryVisibility is 8, so the line stays hidden. When a model with the summary "Short" arrives, flags is 1 and the visibility becomes 0, with no further call from the screen.

The full invalidate deserves a thought, because v() sets the mask to 2 and drops whatever was there, including a bit 4 or 8 that is still waiting. Nothing is lost by that. The switch values live in their own fields, k() reads them on every pass, and bit 2 lies within all three write masks. I say so in the comment there, since the next reader is likely to wonder about it.

For locking, the setters write the switch and its bit in one synchronized block, and k() copies both switches in the same block that takes and clears the mask. A setter that runs just after that block leaves its bit for the next pass, as the existing comment promises for any bit. Copying the switches later, outside the lock, could use a value whose bit has not been taken yet, which is mostly harmless but harder to reason about.

Callers that never touch the setters should get what they get now: both switches are true, so the visibility again depends on null alone, and the writes under masks 1 and 2 keep their order of description, name, summary. A test should pin that down first. It should then check that each switch hides only its own view, that the choice survives setViewModel and v(), that a null text stays hidden with the switch on, and that switching back on restores the text and visibility without a new model.

@@ -2,7 +2,9 @@
  * Binds a detail view model to three text views (name, summary and description) and tracks pending
  * work in a dirty-bit mask. Setting the model marks bit 1, and the initial invalidate sets bit 2.
  * k() takes and clears the mask under the lock, reads the model's strings, and writes them to the
- * views. A view whose summary or description is null is hidden.
+ * views. A view whose summary or description is null is hidden. The screen can also switch the
+ * summary or the description off, which sets bit 4 or bit 8 and hides that view whatever the model
+ * holds.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
 public final class DetailBinding extends ItemBinding2 {
     public long dirtyFlags;
+    // Chosen by the screen, not by the model. Both are guarded by the lock, like the mask.
+    private boolean summaryShown = true;
+    private boolean descriptionShown = true;
 
     public DetailBinding(BindingComponent bindingComponent, View view) {
         // Collects four views from the layout into an array; the private constructor casts index 0
@@ -51,20 +56,56 @@
         Q();
     }
 
+    /**
+     * Switches the summary on or off. The choice outlives a change of model, and a null summary
+     * stays hidden even when switched on. On by default.
+     */
+    public final void setSummaryShown(boolean shown) {
+        synchronized (this) {
+            if (this.summaryShown == shown) {
+                return;
+            }
+            this.summaryShown = shown;
+            this.dirtyFlags |= 4L;
+        }
+        Q();
+    }
+
+    /**
+     * Switches the description on or off. The choice outlives a change of model, and a null
+     * description stays hidden even when switched on. On by default.
+     */
+    public final void setDescriptionShown(boolean shown) {
+        synchronized (this) {
+            if (this.descriptionShown == shown) {
+                return;
+            }
+            this.descriptionShown = shown;
+            this.dirtyFlags |= 8L;
+        }
+        Q();
+    }
+
     @Override
     public final void k() {
         long flags;
+        boolean showSummary;
+        boolean showDescription;
         // Reading and clearing happen in one locked step, so any bits set after this point stay in
-        // the mask for the next pass.
+        // the mask for the next pass. The switches are copied in the same step, so they match the
+        // bits that were taken.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showSummary = this.summaryShown;
+            showDescription = this.descriptionShown;
         }
         DetailViewModel viewModel = this.viewModel;
-        // Mask 3 covers bit 1 (new model) and bit 2 (full invalidate). For example, after v() the
-        // flags are 2 and 2 & 3 = 2, so the views update; with neither bit set, no view is
-        // touched.
-        long changed = flags & 3L;
+        // Mask 15 covers bit 1 (new model), bit 2 (full invalidate), bit 4 (summary switch) and
+        // bit 8 (description switch). Bits 1 and 2 concern all three views, bits 4 and 8 only their
+        // own. For example, after v() the flags are 2, so every view updates; with flags 4 only the
+        // summary does, and with none of these bits set, no view is touched.
+        long changed = flags & 15L;
         String description = null;
         int descriptionVisibility = 0;
         String name;
@@ -83,28 +124,14 @@
             }
             boolean hasSummary = summary != null;
             boolean hasDescription = description != null;
-            if (changed != 0L) {
-                if (hasSummary) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
-            if ((flags & 3L) != 0L) {
-                if (hasDescription) {
-                    flags |= 32L;
-                } else {
-                    flags |= 16L;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a null summary removes its line from the
-            // layout instead of leaving an empty gap.
-            if (hasSummary) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a summary that is null or switched off
+            // removes its line from the layout instead of leaving an empty gap.
+            if (hasSummary && showSummary) {
                 summaryVisibility = 0;
             } else {
                 summaryVisibility = 8;
             }
-            if (!hasDescription) {
+            if (!hasDescription || !showDescription) {
                 descriptionVisibility = 8;
             }
         } else {
@@ -112,10 +139,16 @@
             summary = null;
             summaryVisibility = 0;
         }
-        if ((flags & 3L) != 0L) {
+        // A view gets its text and its visibility together, so both come from the same reading of
+        // the model even when only a switch has changed.
+        if ((flags & 11L) != 0L) {
             TextViewAdapters.setText(this.descriptionText, description);
             this.descriptionText.setVisibility(descriptionVisibility);
+        }
+        if ((flags & 3L) != 0L) {
             TextViewAdapters.setText(this.nameText, name);
+        }
+        if ((flags & 7L) != 0L) {
             TextViewAdapters.setText(this.summaryText, summary);
             this.summaryText.setVisibility(summaryVisibility);
         }
@@ -132,7 +165,9 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // Resets the mask to bit 2 alone, replacing any earlier bits, and then calls Q().
+            // Resets the mask to bit 2 alone, replacing any earlier bits, and then calls Q(). A
+            // waiting bit 4 or 8 may go too: bit 2 updates every view, and k() always reads the
+            // current switches.
             this.dirtyFlags = 2L;
         }
         Q();
